The color palette list crashes as soon as one of its entries is not a color that Color.parseColor understands: a stray space, an empty string or a typo in the list throws while the row is being bound and takes the theme screen down. Selection is also fragile. The stored keyboard background color is matched by exact text, so "#ff0000" in settings does not check the "#FF0000" swatch, and a missing stored value fails outright. Bad entries should render harmlessly, and the check mark should follow the actual color, not its spelling.

Today onBindViewHolder hands each list entry straight to Color.parseColor and wraps the result in ColorStateList.valueOf for the swatch's background tint. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches it. So a single bad entry in the list passed to the constructor, such as " #FF0000" with a leading space, "" or "#FF00", throws inside the RecyclerView layout pass and crashes the activity. The inline comment admits this and pushes the burden onto whoever builds the list. The list comes from the theme screen as backgroundColors, so any slip in how that list is built turns into a crash.

Selection has a second weakness. The check view is shown when preferences.getBackgroundColor().equals(colors.get(position)) holds. That is a plain string comparison, and the existing comment says so outright: "#ff0000" and "#FF0000" count as different. Both strings parse to the same int, 0xFFFF0000. "#FFFF0000" parses to that value too. Yet none of these spellings would mark each other. And if the stored value is ever null, calling equals on it throws a NullPointerException on every bind.

I want one small private helper that turns a string into a color or into nothing. It returns null for a null or blank value. It trims surrounding whitespace before parsing, and it returns null when Color.parseColor throws IllegalArgumentException. Every other step can then work from an Integer and treat null as "not a color". NumberFormatException extends IllegalArgumentException, so catching the parent also covers a malformed hex body.

There is another way to fix the selection: normalise both strings with toUpperCase and keep the string comparison. That would fix the case mismatch and nothing else. "#FFFF0000" against "#FF0000" would still miss, and it does nothing for entries that cannot be parsed at all. Comparing the parsed ints asks what the comparison really means, "is this the same color", and it reuses the parsing the swatch already needs. I will also not filter bad entries out of the list in the constructor. colors is a public final field that the caller may still hold and change, and getItemCount reports its size, so removing entries would change positions the caller may rely on.

A swatch whose entry does not parse is bound without a tint and with the check view hidden, and binding stops there. Clearing both matters because RecyclerView reuses holders. A holder that last showed a valid red, checked, must not keep that red tint or the check mark when it is rebound to a broken entry. Passing null to setBackgroundTintList removes the tint and leaves the layout's own background, so the row keeps its place in the grid and looks neutral. For valid entries I parse the stored background color the same way. I compare with swatchColor.equals(storedColor), calling it on the non-null swatch value, so a null or unparsable stored value simply matches nothing and never throws.

Take a list holding "#FF0000", " #00FF00" and "#0000FF", with "#ff0000" stored as the background. Today position 0 tints red but stays unchecked because the strings differ, and position 1 throws IllegalArgumentException from Color.parseColor. With the new lines, position 0 parses to 0xFFFF0000 and so does the stored "#ff0000", so its check view becomes VISIBLE. Position 1 trims to "#00FF00" and tints green. Position 2 tints blue and stays unchecked. If the list held "nope" instead, that row would get a null tint list and a GONE check view, and the rest of the list would bind normally.

One visible difference follows. Several entries that spell the same color in different ways would now all show the check mark, where today at most the exactly matching one does. I think that is correct, since they really are the selected color. Behaviour for lists of valid, uniquely spelled colors with an exactly matching stored value stays the same, because the same entry is tinted and checked as before. The stored setting is only read, never rewritten, so whatever format the rest of the keyboard saves is untouched.

Both comments that describe the old contract become false: the class header and the two comments in onBindViewHolder. I rewrite them to say that unparsable entries show untinted and unselected, and that the selection compares color values. A test should pin down four cases: an unparsable entry binds without throwing and hides the check; a holder that was bound to a checked valid color and is then bound to an invalid entry ends up untinted and unchecked; a case-different stored value checks the matching swatch; and a null stored background color checks nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists color swatches in a RecyclerView and marks the one equal to the stored keyboard background
  * color with a check view. Each string in the list is parsed as a color and applied as the
- * swatch's background tint; the selection is read fresh from KeyboardSettings on every bind.
+ * swatch's background tint; entries that cannot be parsed are shown untinted and never selected.
+ * The selection is read fresh from KeyboardSettings on every bind and compared by color value,
+ * not by spelling.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
         preferences = new KeyboardSettings(context);
     }
 
+    /**
+     * Parses a color string, returning null instead of throwing when the value is missing,
+     * blank or not a color that Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return colors.size();
@@ -65,12 +86,19 @@
 
     @Override
     public final void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for any it cannot parse, so every entry in the list must be a valid color string.
-        holder.colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors.get(position))));
-        // This is a plain string comparison: "#ff0000" and "#FF0000" count as different, so the
-        // stored value must match the list entry exactly.
-        if (preferences.getBackgroundColor().equals(colors.get(position))) {
+        Integer swatchColor = parseColorOrNull(colors.get(position));
+        if (swatchColor == null) {
+            // Entries that cannot be parsed are shown untinted and can never be selected. Both are
+            // reset explicitly because this holder may have shown a valid, checked color before.
+            holder.colorView.setBackgroundTintList(null);
+            holder.checkedView.setVisibility(View.GONE);
+            return;
+        }
+        holder.colorView.setBackgroundTintList(ColorStateList.valueOf(swatchColor));
+        // The stored color is compared by value, so "#ff0000" and "#FF0000" count as the same
+        // color. A missing or unparsable stored value selects nothing.
+        Integer storedColor = parseColorOrNull(preferences.getBackgroundColor());
+        if (swatchColor.equals(storedColor)) {
             holder.checkedView.setVisibility(View.VISIBLE);
         } else {
             holder.checkedView.setVisibility(View.GONE);
